Changing a lock password leaves the app in an awkward state while it waits for the device. The loading dialog is rebuilt on every save, and its spinner runs until the user closes it, even if the device never answers. On a rotation the activity is recreated and the dialog disappears while the request is still in flight. The user can then press save again and send the same old-password change a second time.

The waiting state should survive a configuration change and should run out after a fixed time. Cancelling the dialog should be the clear way to try again.

Today a valid save calls TALVENO_LiBChangeLockPassword and then calls showLoadingDialog. That method builds a brand-new Dialog each time and starts the loading animation on progressImage. It calls show, sets the window gravity and animation, and then has a leftover null check that calls show again when the dialog is not showing. Nothing in the activity records that a request is outstanding. The only trace of it is a dialog on screen. When that dialog goes away, the activity behaves as though nothing was ever sent.

There are two ways the dialog goes away without the user confirming. The first is a configuration change. onDestroy dismisses loadingDialog, and the recreated activity runs onCreate from scratch, so it shows no dialog. The second is the user cancelling the dialog, either by touching outside it (setCanceledOnTouchOutside is true) or by pressing back. Cancelling is a deliberate choice, so allowing a new save afterwards is fine. The rotation case is not a choice. The reply for the first request will probably still arrive on the channel through OnCallbackIOData, but there is no dialog for it to update. The save button is live again, so one more tap sends a second change built from the same current password. If the first one succeeded, that second request is now wrong.

The spinner has the same weakness in time. If the device never answers, progressImage keeps animating until the user closes the dialog. Nothing marks the point where waiting no longer makes sense.

I want the activity to own one piece of state: whether a change request is pending, and when it was sent. A boolean requestPending and a long requestSentAt hold it. The send time is taken from SystemClock.elapsedRealtime, because that clock does not jump when the wall clock changes and it keeps counting across an activity being recreated in the same process. Two small helpers manage the state. One starts the pending state for a given send time and schedules a timeout Runnable on handler for the time that remains. The other clears the state and removes that Runnable. A third method runs when the timeout fires. If the request is still pending, it clears the state and stops the animation on progressImage, so the spinner no longer pretends the answer is coming. The dialog itself stays up with its confirm button, so the user can close the screen or cancel and retry.

The timeout is posted on the existing handler field rather than on a new Handler. handler is declared as a Handler, so postDelayed and removeCallbacks are available. Posted Runnables run through their own callback and never reach handleMessage, so the IO-control messages that OnCallbackIOData sends are not disturbed. I chose a fixed fifteen seconds as REPLY_TIMEOUT_MS. It is long enough for a round trip to a camera over a relay, and short enough that a stalled spinner does not linger.

I considered detecting the reply inside OnCallbackIOData and cancelling the timeout there. That method only knows the IO-control type and body of each packet. Which type answers a lock-password change is decided in the handler class, probably by a case in its handleMessage, and treating any packet on the channel as the answer would be a guess. So the timeout does not depend on the reply. If the reply arrives first, the handler probably already changes the dialog to its success or failure state. When the timeout fires later, it only clears the pending flag and stops an animation that may already have been replaced. Both are harmless.

For rotation, onSaveInstanceState stores the two values under private keys. onSaveInstanceState itself adds only the flag and the time to the Bundle, never the password strings. The EditTexts restore their own text, and the watchers probably refill currentPassword and the other fields from it. At the end of onCreate, after the handle and channel are set up, the saved flag is read. If it is set and less than REPLY_TIMEOUT_MS has passed since requestSentAt, the activity starts the pending state again with the original send time and shows the dialog. The timeout then covers only what remains of the fifteen seconds, not a fresh fifteen. If the time has already run out, nothing is restored and the screen behaves as it does today.

showLoadingDialog changes from "build every time" to "build once, reuse". Everything that wires up the dialog now sits inside a block that runs only while loadingDialog is null. That covers the content view, the touch-outside cancel, the view lookups, the Chinese-locale confirm background and the confirm click listener. The same block adds an OnCancelListener that clears the pending request. That listener is what makes cancelling the clear way to retry. On every call the animation is restarted and the dialog is shown if it is not already showing. The gravity and window animation are still applied after show, as the existing comment says. The leftover second null check goes away, because loadingDialog can no longer be null at that point. The doc comment on the dialog field and the class header describe this reuse and the pending behaviour, so neither stays false.

In onClick the save branch gains one check in front of the existing chain. If a request is pending, the tap only calls showLoadingDialog and sends nothing. Normally the dialog covers the screen, so this path matters only if the dialog was dismissed some other way while the request was still open. It still keeps the guarantee simple: one request at a time. The four validation checks after it keep their order and their toasts, and the comment above them is extended to mention the new first step. In the verified branch the call to TALVENO_LiBChangeLockPassword is unchanged, and the pending state starts right after it, before the dialog opens. That way the timeout is counted from the actual send.

onDestroy now removes the timeout Runnable before dismissing the dialog, so a timeout cannot fire against a destroyed activity. dismiss does not trigger the cancel listener. When the activity is being recreated, the pending flag has already been written to the Bundle in onSaveInstanceState, so the restore still works. When the activity finishes for good, the flag no longer matters.

As an example, take current "1234", new "5678", confirm "5678", with verified true. Under the present lines, one save sends the request and shows a dialog. A rotation three seconds later dismisses it and leaves a bare form, and a second tap on save sends "1234" to "5678" again. Under the new lines, the first save records the send time. The saved state carries the pending flag and that time. The recreated activity sees that about three seconds have passed, schedules the timeout for the remaining twelve, and shows the dialog again. If the rotation happens twenty seconds after the send, the saved flag is ignored because the limit is past, and a new save is allowed, just as if the timeout had fired before the rotation.

Cancelling behaves like this. With the same inputs, the user touches outside the dialog two seconds after saving. The cancel listener clears the pending flag and removes the timeout. The next tap on save goes through the validation chain, sends a new request and reuses the same dialog with a restarted animation. One thing still needs checking: whether the handler class leaves the success or loading texts in a state that looks wrong when the dialog is reused after an earlier reply. If it does, the reset belongs there and not in this activity.

A test should cover five things. A second tap on save while pending sends nothing. Cancelling the dialog allows exactly one new send. After REPLY_TIMEOUT_MS the pending flag is cleared and the animation on progressImage is stopped. Recreating the activity within the limit shows the dialog and keeps the original send time. Recreating it after the limit leaves the form ready for a fresh save.

@@ -3,16 +3,20 @@
  * activity are attached to the current, new and confirm fields. onClick decides from the fields
  * currentPassword, newPassword, confirmPassword and verified, not from the EditTexts directly. A
  * valid save calls TALVENO_LiBChangeLockPassword and opens a loading dialog whose confirm button
- * closes the activity. Replies on this device's channel reach the handler through
- * OnCallbackIOData, keyed by IO-control type.
+ * closes the activity. While that request is pending, further saves only bring the dialog back;
+ * cancelling the dialog or running out of the reply timeout allows a new save, and the pending
+ * state is kept across a configuration change. Replies on this device's channel reach the
+ * handler through OnCallbackIOData, keyed by IO-control type.
  */
 package com.talveno.client.kivos;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -61,9 +65,28 @@
 	 * The change request is sent only while this is true.
 	 */
 	boolean verified = false;
+	/**
+	 * True from the moment a change request is sent until the dialog is cancelled or the reply
+	 * timeout runs out; while it is true a tap on save sends nothing and only shows the dialog.
+	 */
+	boolean requestPending = false;
+	/**
+	 * SystemClock.elapsedRealtime at which the pending request was sent, or 0 when none is.
+	 */
+	private long requestSentAt = 0;
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	private static final String STATE_PENDING = "change_lock_pending";
+	private static final String STATE_SENT_AT = "change_lock_sent_at";
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onReplyTimeout();
+		}
+	};
 	Handler handler = new ChangeLockHandler(this);
 	/**
-	 * A new dialog is built on each successful save; onDestroy dismisses the latest one.
+	 * The dialog is built on the first successful save and reused afterwards; onDestroy
+	 * dismisses it.
 	 */
 	Dialog loadingDialog = null;
 	TextView loadingText = null;
@@ -111,44 +134,90 @@
 	}
 
 	/**
-	 * Builds a new dialog on every call and starts the loading animation on its image. It
-	 * registers confirmButton with onClick, which finishes the activity when that button is
-	 * tapped. Touching outside the dialog cancels it.
+	 * Builds the dialog on the first call and reuses it afterwards, restarting the loading
+	 * animation on its image each time. It registers confirmButton with onClick, which finishes
+	 * the activity when that button is tapped. Touching outside the dialog or pressing back
+	 * cancels it and ends the pending request, so a later save sends again.
 	 */
 	private void showLoadingDialog() {
 
-		loadingDialog = new Dialog(this, R.style.dialogs);
-		loadingDialog.setContentView(R.layout.unlock_dialog);
-		loadingDialog.setCanceledOnTouchOutside(true);
-		loadingText = (TextView) loadingDialog.findViewById(R.id.updata_loading);
-		successText = (TextView) loadingDialog.findViewById(R.id.updata_success);
-		progressView = loadingDialog.findViewById(R.id.progressBar_mm);
-		progressImage = (ImageView) loadingDialog.findViewById(R.id.progres_img);
+		if (loadingDialog == null) {
+			loadingDialog = new Dialog(this, R.style.dialogs);
+			loadingDialog.setContentView(R.layout.unlock_dialog);
+			loadingDialog.setCanceledOnTouchOutside(true);
+			loadingText = (TextView) loadingDialog.findViewById(R.id.updata_loading);
+			successText = (TextView) loadingDialog.findViewById(R.id.updata_success);
+			progressView = loadingDialog.findViewById(R.id.progressBar_mm);
+			progressImage = (ImageView) loadingDialog.findViewById(R.id.progres_img);
+
+			// 设置确认按钮
+			confirmButton = (ImageButton) loadingDialog
+					.findViewById(R.id.update_yes);
+			// In Chinese the confirm button gets a different background.
+			if (getLanguageIndex() == 2) {
+				confirmButton.setBackgroundResource(R.drawable.noo);
+			}
+			confirmButton.setOnClickListener(this);
+
+			// Cancelling the dialog gives up waiting for the reply.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					clearPendingRequest();
+				}
+			});
+		}
 
 		Animation operatingAnim = AnimationUtils.loadAnimation(this,
 				R.anim.loading_animation);
 		progressImage.startAnimation(operatingAnim);
 
-		// 设置确认按钮
-		confirmButton = (ImageButton) loadingDialog
-				.findViewById(R.id.update_yes);
-		// In Chinese the confirm button gets a different background.
-		if (getLanguageIndex() == 2) {
-			confirmButton.setBackgroundResource(R.drawable.noo);
-		}
-		confirmButton.setOnClickListener(this);
-		loadingDialog.show();
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
 
 		// The window's gravity and animation are set after show.
 		Window window = loadingDialog.getWindow();
 		window.setGravity(Gravity.CENTER);
 		window.setWindowAnimations(R.style.mystylesss);
-
-		if (loadingDialog != null) {
-
-			if (!loadingDialog.isShowing()) {
-				loadingDialog.show();
-			}
+	}
+
+	/**
+	 * Marks a change request as pending from sentAt and schedules the reply timeout for the
+	 * part of REPLY_TIMEOUT_MS that is left.
+	 */
+	private void startPendingRequest(long sentAt) {
+		requestPending = true;
+		requestSentAt = sentAt;
+		handler.removeCallbacks(replyTimeout);
+
+		long remaining = REPLY_TIMEOUT_MS - (SystemClock.elapsedRealtime() - sentAt);
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		handler.postDelayed(replyTimeout, remaining);
+	}
+
+	/**
+	 * Ends the pending request so that the next save sends again.
+	 */
+	private void clearPendingRequest() {
+		requestPending = false;
+		requestSentAt = 0;
+		handler.removeCallbacks(replyTimeout);
+	}
+
+	/**
+	 * Runs when no one ended the pending request in time: the request is given up and the
+	 * loading animation stops, while the dialog stays up with its confirm button.
+	 */
+	private void onReplyTimeout() {
+		if (!requestPending) {
+			return;
+		}
+		clearPendingRequest();
+		if (progressImage != null) {
+			progressImage.clearAnimation();
 		}
 	}
 
@@ -220,10 +289,13 @@
 
 		else if (v == saveButton) {
 
-			// Checks run in order: current length, new length, new equals confirm, then verified;
-			// only the first failure shows its toast. Example: current "1234", new "5678", confirm
-			// "5679" fails at the third check.
-			if (currentPassword == null || currentPassword.length() != 4) {
+			// A request still waiting for its reply is not sent again; the tap only brings its
+			// dialog back. Otherwise checks run in order: current length, new length, new equals
+			// confirm, then verified; only the first failure shows its toast. Example: current
+			// "1234", new "5678", confirm "5679" fails at the third check.
+			if (requestPending) {
+				showLoadingDialog();
+			} else if (currentPassword == null || currentPassword.length() != 4) {
 				Toast toast = Toast.makeText(getApplication(),
 						R.string.Current_Password_len, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -251,9 +323,10 @@
 
 				// 需要传入的参数 旧密码 新密码
 				camApi.TALVENO_LiBChangeLockPassword(deviceHandle, currentPassword, newPassword);
+				startPendingRequest(SystemClock.elapsedRealtime());
 
 				// The dialog opens right after the request is sent; its confirm button ends the
-				// activity.
+				// activity, and cancelling it allows a new save.
 				showLoadingDialog();
 			} else { // 密码输入有误
 				Toast toast = Toast.makeText(getApplication(),
@@ -301,10 +374,30 @@
 
 		}
 
+		// A request sent before a configuration change is still waited for, for the time that
+		// is left of REPLY_TIMEOUT_MS.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PENDING, false)) {
+			long sentAt = savedInstanceState.getLong(STATE_SENT_AT, 0);
+			if (SystemClock.elapsedRealtime() - sentAt < REPLY_TIMEOUT_MS) {
+				startPendingRequest(sentAt);
+				showLoadingDialog();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending state is kept here, never the passwords.
+		outState.putBoolean(STATE_PENDING, requestPending);
+		outState.putLong(STATE_SENT_AT, requestSentAt);
 	}
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(replyTimeout);
 		// Dismissing the dialog before the activity is destroyed avoids leaking its window.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
